Preview size selection gives poor answers in several common cases. A portrait view is compared as width over height with landscape camera sizes, so the wrong shape wins. When several sizes share the view's shape, the list order decides. In video mode, a closest match under 600 high yields null even when a taller size is available.

Selection should work the same in both orientations, prefer the largest same-shape size that fits the view (otherwise the smallest), and in video mode consider only listed sizes at least 600 high, including when only one is listed. Signatures stay unchanged.

The list search in selectPreviewSize starts from dRatio, which is viewWidth over viewHeight exactly as given, and compares it with nextSize.width over nextSize.height. That is sound while both are landscape. Camera sizes are normally given in sensor orientation, so probably landscape, while a phone held upright gives a view that is taller than it is wide. The two ratios then lie on opposite sides of 1, and the smallest difference between them says nothing about shape.

Take a 1080x1920 view and the sizes 1920x1080, 1280x720 and 1024x768, outside video mode. Today dRatio is 0.5625. The first size has ratio 1.777... and a difference of about 1.215, and it is taken because best starts at Double.MAX_VALUE. The second has the same ratio and is not strictly closer. The third has ratio 1.333... and a difference of about 0.771, so 1024x768 wins. The size that matches the screen exactly once it is turned loses to a 4:3 one, and the preview would have to be stretched or cropped.

The second weakness is in the long condition of that loop. When dRatio == ratio, both inner branches amount to the same thing, namely that the area reaches MIN_CAMERA_RESO, so every exact match replaces the previous one. For a 1920x1080 view, a list running 1920x1080 then 1280x720 gives 1280x720, while the reverse order gives 1920x1080. Nothing about the view or the camera justifies that difference. For ratios that are close but not exact it is the other way round: the comparison is strict, so the first of several equal shapes stays.

The third weakness is where the video rule sits. The check against desiredQuality runs after one size has been picked, and it returns null if that pick is under 600 high. With an 800x480 view and the sizes 1280x720 and 800x480, the first search takes 1280x720, then replaces it with the exact match 800x480, and video mode turns that into null. A perfectly usable 1280x720 was in the list and had even been held for a moment. The rule describes which sizes may be used at all, so it belongs before the choice.

For orientation I compare the longer side with the shorter one, for the view and for each size alike. I considered swapping viewWidth and viewHeight only when the view is portrait, but that builds in the assumption that sizes are always landscape, and it would break a portrait size against a portrait view, which works today. Normalising both sides makes no such assumption, and it gives the same answer whether or not a caller has already swapped the dimensions. For a landscape view with landscape sizes the ratios are the same numbers as now.

The fallback search has the same orientation problem, because it tests nextSize.width against viewWidth and nextSize.height against viewHeight. A 640x360 size does not pass for a 480x800 view today, since 640 exceeds 480, although it fits once turned. The fit test therefore has to compare long side with long side and short side with short side too. Since the tie rule in the first search also needs to know whether a size fits, one shared test serves both.

For ties I keep distance as the first criterion, so shape still dominates. Only when two sizes are equally close does the view decide: a size that fits beats one that does not, the larger wins if both fit, and the smaller wins if neither does. That gives the most detail the view can show without streaming more pixels than needed. Exact equality of doubles is good enough here, because 1280/720 and 1920/1080 are the same rational number and round to the same double, so their distances are identical.

With these rules the portrait example gives dRatio 1.777... and distance 0 for 1920x1080. 1280x720 is equally close and also fits, but it is smaller, so it does not replace it, and 1024x768 lies about 0.444 away. The result is 1920x1080, whatever the order. In the 800x480 video example, the 480-high size never enters the search and 1280x720 is returned. It is larger than the view, but the first search has never required a size to fit, so that is nothing new.

For the video rule I collect the usable sizes once and let both searches run over that list, rather than repeating the condition in each loop. The height test comes first, so paramMgr is asked only about sizes under 600 high. That keeps the present property that a selection from tall sizes never touches paramMgr. The limit gets a name next to MIN_CAMERA_RESO, because it is now a rule of the whole selection and not a local afterthought.

The lone-size case needs care. Today a single size is returned when both searches come up empty, and that happens after the video check. So in video mode a lone 480x320 gives null for a 1920x1080 view, where it fits and is then rejected, but is returned for a 400x300 view, where it does not fit. I make this consistent: a lone size is still returned when it exceeds the view, but not when video mode has ruled it out. A camera that lists several sizes of which only one is usable does not get this last resort, just as a multi-size list gets none today.

The fallback loop can also become simpler. It clears bSize and then tests it for null in order to replace it, and it tracks curWidth and curHeight to require that a replacement is wider or taller. A positive area that is larger already implies one of the two, so comparing areas is enough. The first fitting size is still accepted, and of two with equal area the earlier one still stays. I leave that last tie to the order, since two different shapes of equal area offer no obvious better choice there.

Degenerate views deserve a thought, since a surface might be measured before layout. With a height of zero, the present ratio is infinite, no difference is strictly smaller than the starting one, and nothing matches by ratio. Starting the best distance at Double.MAX_VALUE keeps that, because an infinite distance is never less than it. A zero width with a real height now behaves the same way, whereas today it produces ratio 0 and picks whichever size is nearest to that. Such a view has no meaningful shape, so I accept the difference.

CameraController calls selectPreviewSize with a width and a height and keeps the result as its preview size, so the signature must stay as it is. What it notices is a different size in the cases above, and in landscape possibly a larger one than before when several sizes share the screen's shape. Whether it copes with null is still to be checked, but null becomes rarer except for the lone short size in video mode. The picture and preview requests return the config size before any of this and are unaffected.

Tests should pin the portrait example, and the same list in both orders for a 1920x1080 view, expecting 1920x1080 each time. One case needs same-shape sizes that all exceed the view, where the smallest must win. For video mode I want the 800x480 list giving 1280x720, a list with nothing 600 high giving null, and the lone 480x320 giving null for the small view while still being returned outside video mode. A portrait fallback with 640x360 and a 480x800 view completes the set, with a second small size in the list so that the lone-size rule cannot hide a wrong fit test.

@@ -7,6 +7,7 @@
 import com.miteksystems.misnap.params.CameraParamMgr;
 import com.miteksystems.misnap.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraHelper {
@@ -14,11 +15,19 @@
      * Lowest resolution accepted when matching the aspect ratio.
      */
     private static final int MIN_CAMERA_RESO = 640 * 480;
+
+    /**
+     * Lowest height accepted for a listed size in video mode.
+     */
+    private static final int MIN_VIDEO_HEIGHT = 600;
 
     /**
      * Chooses the best size for MiSnap from the image resolutions returned by the camera. The
      * algorithm first looks for the closest aspect ratio to the view with at least MIN_CAMERA_RESO
-     * pixels, then for the largest size that fits in the view. If all else fails, just return null.
+     * pixels, then for the largest size that fits in the view. Among sizes of equally close ratio,
+     * the largest that fits in the view wins, else the smallest. The view and the sizes are compared
+     * long side to long side, so a portrait view can be matched with landscape sizes. In video mode,
+     * listed sizes under MIN_VIDEO_HEIGHT are never chosen. If all else fails, just return null.
      *
      * @param viewWidth    Width of display screen.
      * @param viewHeight   Height of display screen.
@@ -33,8 +42,6 @@
     public CameraSize selectPreviewSize(final int viewWidth, final int viewHeight,
                                      final CameraParamMgr paramMgr, final CameraController3 camera, final List<CameraSize> cameraSizes,
                                      final boolean isPicture, final boolean isPreview, final CameraConfig mode) {
-        final CameraSize bestSize;
-
         // Picture and preview requests return the config size directly, without using the view or
         // the list. Picture wins if both flags are true.
         if(isPicture) {
@@ -52,77 +59,71 @@
             return null;
         }
 
-        // For example, a 1920x1080 view gives 1.777..., which a 1280x720 size matches exactly.
-        final double dRatio = viewWidth / (double) viewHeight;
+        // For example, a 1920x1080 view gives 1.777..., which a 1280x720 size matches exactly. A
+        // 1080x1920 view gives the same ratio.
+        final double dRatio = aspectRatio(viewWidth, viewHeight);
+
+        /*
+         * In video mode, sizes below the minimum height cannot be used at all. Leave them out
+         * before searching, so that they cannot hide a usable size.
+         */
+        final List<CameraSize> usableSizes = new ArrayList<CameraSize>();
+        for (CameraSize size : cameraSizes) {
+            if ((size.height >= MIN_VIDEO_HEIGHT) || !paramMgr.isCurrentModeVideo()) {
+                usableSizes.add(size);
+            }
+        }
 
         /*
          * Try first to find the best ratio matching x-y to dx-dy.
          */
-        double best = Double.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
         CameraSize cSize = null;
-        // Only sizes with at least 640*480 = 307200 pixels count. A ratio strictly closer than the
-        // best so far replaces it, and an exact match replaces an earlier exact match, so the last
-        // one wins. best starts at Double.MAX_VALUE, so the first large enough size is always
-        // taken.
-        for (CameraSize nextSize : cameraSizes) {
-            final double ratio = nextSize.width / (double) nextSize.height;
+        // Only usable sizes with at least 640*480 = 307200 pixels count. A ratio strictly closer
+        // than the best so far replaces it. Sizes of the same shape are equally close, and then the
+        // view decides between them, not their order in the list.
+        for (CameraSize nextSize : usableSizes) {
+            final double distance = Math.abs(dRatio - aspectRatio(nextSize.width, nextSize.height));
             final int area = nextSize.width * nextSize.height;
 
             /*
              * Match both ratio and resolution of target device screen.
              */
-            if (((dRatio == ratio) && (((dRatio == best) && (area >= MIN_CAMERA_RESO))
-                    || ((dRatio != best) && (area >= MIN_CAMERA_RESO))))
-                    || ((Math.abs(dRatio - ratio) < Math.abs(dRatio
-                    - best)) && (area >= MIN_CAMERA_RESO))) {
-                best = ratio;
+            if ((area >= MIN_CAMERA_RESO) && ((distance < bestDistance)
+                    || ((distance == bestDistance)
+                    && isBetterFit(nextSize, cSize, viewWidth, viewHeight)))) {
+                bestDistance = distance;
                 cSize = nextSize;
             }
         }
 
-        bestSize = cSize;
         /*
          * If a size was not found with the best ratio, settle for the largest
          * image size less than or equal to the view. Make certain image is no
          * larger than the view so the UI renders correctly.
          */
-        CameraSize bSize = bestSize;
-
-        // This is reached only when no size has 307200 pixels.
+        CameraSize bSize = cSize;
+
+        // This is reached only when no usable size has 307200 pixels, or the view has no area.
         if (bSize == null) {
-
-            int curWidth = 0;
-            int curHeight = 0;
 
             /*
              * Area of the currently selected size.
              */
             int curArea = 0;
 
-            for (CameraSize nextSize : cameraSizes) {
+            for (CameraSize nextSize : usableSizes) {
 
                 /*
-                 * Keep current resolution if less than viewWidth and viewHeight.
+                 * Only a size that fits in the view, in either orientation, is considered.
                  */
-                if ((nextSize.width <= viewWidth) && (nextSize.height <= viewHeight)) {
-                    /*
-                     * nextSize is smaller than viewWidth, viewHeight.
-                     */
+                if (fitsView(nextSize, viewWidth, viewHeight)) {
                     final int area = nextSize.width * nextSize.height;
                     /*
-                     * If current size is bigger than nextSize, keep.
+                     * The first size that fits is taken. A later one replaces it only if it has
+                     * more area.
                      */
-                    if ((bSize != null) && ((nextSize.width > curWidth) || (nextSize.height > curHeight))
-                            && (area > curArea)) {
-                        // The first size that fits the view is taken. A later fitting size
-                        // replaces it only if it has more area and is wider or taller.
-                        bSize = null;
-                    }
-
-                    if (bSize == null) {
-
-                        curWidth = nextSize.width;
-                        curHeight = nextSize.height;
+                    if ((bSize == null) || (area > curArea)) {
                         curArea = area;
 
                         bSize = nextSize;
@@ -132,26 +133,49 @@
         }
 
         /*
-         * In video mode, reject sizes below the minimum height.
-         */
-        int desiredQuality = 600;
-
-        // This applies to both searches. In video mode, a size under 600 rows high gives null, for
-        // example 800x480.
-        if ((bSize != null) && (desiredQuality > bSize.height) && paramMgr.isCurrentModeVideo()) {
-            return null;
-        }
-
-        /*
          * Only one size is available.
          */
-        if ((bSize == null) && (cameraSizes.size() == 1)) {
-            // This runs after the video check, so a lone size is returned even if it exceeds the
-            // view or is under 600 high.
-            bSize = cameraSizes.get(0);
+        if ((bSize == null) && (cameraSizes.size() == 1) && !usableSizes.isEmpty()) {
+            // A lone size is returned even if it exceeds the view, but not if video mode has ruled
+            // it out.
+            bSize = usableSizes.get(0);
         }
 
         return bSize;
+    }
+
+    /**
+     * Returns the ratio of the longer side to the shorter one, so that the same shape gives the
+     * same ratio in portrait and in landscape.
+     */
+    private static double aspectRatio(final int width, final int height) {
+        return Math.max(width, height) / (double) Math.min(width, height);
+    }
+
+    /**
+     * Tells whether a size is no larger than the view, comparing long side with long side and short
+     * side with short side.
+     */
+    private static boolean fitsView(final CameraSize size, final int viewWidth, final int viewHeight) {
+        return (Math.max(size.width, size.height) <= Math.max(viewWidth, viewHeight))
+                && (Math.min(size.width, size.height) <= Math.min(viewWidth, viewHeight));
+    }
+
+    /**
+     * Decides between two sizes whose aspect ratios are equally close to the view's. A size that
+     * fits in the view beats one that does not. If both fit, the larger is better, and if neither
+     * fits, the smaller is better.
+     */
+    private static boolean isBetterFit(final CameraSize candidate, final CameraSize current,
+                                       final int viewWidth, final int viewHeight) {
+        final boolean candidateFits = fitsView(candidate, viewWidth, viewHeight);
+        if (candidateFits != fitsView(current, viewWidth, viewHeight)) {
+            return candidateFits;
+        }
+
+        final int candidateArea = candidate.width * candidate.height;
+        final int currentArea = current.width * current.height;
+        return candidateFits ? (candidateArea > currentArea) : (candidateArea < currentArea);
     }
 
     /**
